Controlling "all my instances" with an ID of 0 (for example `-A kill 0`) picks its instances by different rules than the -f/-u path.

- It stops looking at an instance ID as soon as it has seen that ID once, even if that entry did not belong to the user. A non-matching duplicate therefore hides a later matching one, so an instance the user owns can be silently skipped.
- When nothing at all is acted on, it prints nothing and exits successfully. The -f/-u path reports that no instance was found.

Both bulk paths should choose instances the same way, and report the same way when nothing matched. Explicit non-zero IDs should behave as today.

The command has two ways of choosing what to act on. Explicit non-zero IDs are acted on as given, and failures are printed per ID. Everything else goes through a filter over `m_manager.getPseudoInstances(null)`. That filter path is reached in two cases: with -f or -u, or when the ID list contains a 0. Today these two cases are handled by two separate loops inside `action()`, and the loops disagree in ways that the code's own comments spell out.

In the 0 loop, the instance ID goes into the set before the user check. The comment there says only the first pseudo instance seen for an ID is ever tested. In the -f/-u loop, the ID goes into the set only after the user and flow match, and the comment notes that a non-matching duplicate therefore cannot hide a later matching one. Whatever the reason pseudo instances repeat an ID, the 0 loop's order is the wrong one. Whether the user's instance gets killed depends on which duplicate happens to come first.

The second disagreement is reporting. The -f/-u loop sets `m_instanceMatched` when it acts, and `cleanUp()` prints InstanceNotFound and sets `m_error` when nothing was acted on. The 0 loop never sets `m_instanceMatched`, and `cleanUp()` only looks at `!m_idSpecified`. So a user running `-A stop 0` with nothing eligible gets no output and exit status 0. From a script's point of view, that looks exactly like success.

Here is a concrete case. The user is alice without the change-owner permission, she runs `-A kill 0`, and the pseudo instances are ID 7 under "bob:f1" in state 1, followed by ID 7 under "alice:f1" in state 1. Today the first entry puts 7 into the set and fails the prefix test. The second entry is skipped because 7 is already in the set. Nothing is killed, nothing is printed, and the exit status is 0. With the new selection, the first entry fails the user test and is not recorded. The second entry matches, records 7 and passes the state test, so `killInstance(7)` runs and the kill success message for 7 is printed.

A second case: alice runs `-A stop 0` and none of her instances is in a controllable state. Today this is silent with `m_error` 0. Afterwards it prints InstanceNotFound and sets `m_error` to 1, which is what `-A stop -u alice` already does for the same situation.

I do not want to fold the two ownership rules into one. The 0 path accepts the "user:" prefix or, with the change-owner permission, a published flow checked through `isPublished`. The -f/-u path uses the prefix without the permission and `getOwner()` with it. These rules decide which instances a user may sweep up in a bulk action, and changing them is a separate question from the ordering and reporting problems. So the new user check keeps both rules exactly. It branches on `m_idSpecified`, which on the filter path is true only when a 0 was given. It also keeps the short-circuit order, so `"all"` is tested first, then the prefix, and only then `isChangeFlowOwner()` and `isPublished`. As a result, `isPublished`, which refetches all pseudo flows, is still called only after `"all"` and the prefix test fail and the change-owner permission holds.

The structural change is to separate choosing from acting. A new selection method walks the pseudo instances once and applies the checks in this order: user, flow name, duplicate ID, state. It returns the chosen IDs in list order. `action()` then loops over that list, setting `m_instanceMatched` and calling `action(id, true)` for each.

This order is the -f/-u loop's order, unchanged. An ID is recorded after the user and flow match but before the state check. So for -f/-u, the first matching entry for an ID still decides, even if its state is excluded, exactly as now. Only the 0 path changes, and only by having its duplicate check moved behind the user check. The flow-name check is shared. On the 0 path it should be a no-op, because the option parsing rejects IDs together with -f, which leaves `m_flowName` empty, and an empty flow name matches everything.

I considered keeping the two loops and just moving `set.add` in the 0 loop and setting `m_instanceMatched` there. That would fix both symptoms, but the two near-copies would keep drifting apart, and they have already drifted once. The single selection method makes the shared rules one piece of code, and leaves the real difference, ownership, in one clearly branched method.

Acting after selection rather than during iteration has one visible consequence. On the 0 path, all `isPublished` lookups now happen before the first kill, suspend or resume, rather than interleaved with them. The array being iterated is a snapshot either way, and the actions run in the same order as before. An IOException from `action(id, true)` still propagates out of `action()` and ends the run. A JFException from the manager is still swallowed per instance when errors are suppressed.

Whether the filter path applies is now asked in two places, `action()` and `cleanUp()`. I give it a small helper returning `!m_idSpecified || idsContainZero()`. The short-circuit matters: `m_ids` is only set when `m_idSpecified` is true, so `idsContainZero()` must not run otherwise. Because `cleanUp()` now calls it too, the comment inside `idsContainZero()`, which claims `action()` is its only caller, becomes false and needs rewording. Computing the condition in `cleanUp()` itself, rather than caching it as a field set in `action()`, keeps the -f/-u report behaving as now even if `action()` never got that far.

The excluded states 2, 3 and 4 appear twice as bare literals today. With one state check, they become a single private constant array and a small predicate. The comment on `m_instanceMatched` changes to say that it covers both filter paths.

Explicit non-zero IDs are untouched. The same `action(m_ids[i], false)` loop runs, with printed errors, `m_error` on failure, and a repeated ID acted on again. `cleanUp()` still says nothing for them. So `-A stop <id>` still prints the suspended message for that id, and `-A kill <id>` still succeeds as it does now. I need two new imports, `ArrayList` and `List`, and I give the new collections generic types, since the file already uses Java 5 syntax elsewhere.

Tests should pin down the following. With `-A kill 0`, a non-matching duplicate ID ahead of a matching one no longer prevents the action. With `-A stop 0`, when nothing is eligible, InstanceNotFound is printed and the exit status is 1. For -f/-u, an ID whose first matching entry is in state 2, 3 or 4 is still not acted on, even if a later duplicate is controllable. And an explicit ID list without a 0 still ignores user and state, and reports failures per ID.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,10 +56,17 @@
     private boolean m_idSpecified;
 
     /**
-     * True if the user-specified jobflow instances are being
-     * killed/suspended/resumed.
+     * True if at least one jobflow instance chosen by the user, flow
+     * and state filters is being killed/suspended/resumed. Used on both
+     * filter paths: -f/-u, and an instance ID list containing 0.
      */
     private boolean m_instanceMatched = false;
+
+    /**
+     * Jobflow instance states that are never acted on when instances
+     * are chosen by filter.
+     */
+    private static final int[] EXCLUDED_STATES = {2, 3, 4};
 
     /**
      * Constructor.
@@ -187,102 +196,135 @@
         m_manager = new JFFlowManager();
         jfFlowDefinitionManager = new JFFlowDefinitionManager();
 
-        // Instance IDs are specified.
-        if (m_idSpecified && !idsContainZero()) {
+        // Instance IDs are specified, none of them 0.
+        if (!selectsByFilter()) {
             // Explicit IDs without a 0 are each acted on as given, with no user or state filter.
             // Failures are printed per ID and set m_error, and a repeated ID is acted on again.
             for (int i = 0; i < m_ids.length; i++) {
                 action(m_ids[i], false);
             }
+            return;
+        }
+
         // None of the instance IDs are specified or one or more of them are
-        // specified as 0
-        } else {
-            // Gets all pseudo instances
-            JFPseudoFlowInstance[] pseudoInstances = m_manager.getPseudoInstances(null);
-
-            // Holds the instance IDs already handled, so each ID is acted on at most once.
-            Set set = new HashSet();
-            long instId;
-            // A 0 anywhere in the ID list switches to all instances. The other listed IDs are then
-            // ignored, and only the user and state filters apply.
-            if (m_idSpecified) {
-                for (int i = 0; i < pseudoInstances.length; i++) {
-                    instId = pseudoInstances[i].getInstanceId();
-                    Long ID = new Long(instId);
-                    // The ID is recorded before the user check, so only the first pseudo instance
-                    // seen for an ID is ever tested.
-                    if (!set.contains(ID)) {
-                        set.add(ID);
-
-                        String flowName = pseudoInstances[i].getFlowName();
-
-                        // Imposes user name restriction.
-                        // User name should not be restricted for admin and super user.
-                        if (m_userName.equals("all") ||
-                            flowName.startsWith(m_userName + ":") ||
-                            (jfAdminManager.isChangeFlowOwner() && isPublished(flowName))) {
-                            // States 2, 3 and 4 are never acted on. Every other state is.
-                            int state = pseudoInstances[i].getState();
-                            // Imposes jobflow instance status restriction.
-                            if (state != 2 &&
-                                state != 3 &&
-                                state != 4) {
-                                // Errors are suppressed, so a rejected instance is skipped
-                                // silently and m_error is unchanged.
-                                action(instId, true);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < pseudoInstances.length; i++) {
-
-                    String flowName = pseudoInstances[i].getFlowName();
-                    String owner = pseudoInstances[i].getOwner();
-
-                    // Imposes user name restriction.
-                    // User name should not be restricted for admin and super user.
-                    boolean userNameRequirement;
-                    // Without the change-owner permission, ownership comes from the "user:" prefix
-                    // of the flow name. With it, ownership comes from getOwner(). "all" passes
-                    // either way.
-                    if (!jfAdminManager.isChangeFlowOwner()) {
-                        userNameRequirement = ((m_userName.equals("all")) ||
-                                flowName.startsWith(m_userName + ":"));
-                    } else {
-                        userNameRequirement = ((m_userName.equals("all")) ||
-                                m_userName.equals(owner));
-                    }
-
-                    // Imposes flow name restriction.
-                    if (userNameRequirement &&
-                        (m_flowName.equals("") || flowName.endsWith(":" + m_flowName))) {
-                        // The flow filter matches on the ":name" suffix, so -f name selects that
-                        // flow under any owner prefix.
-                        instId = pseudoInstances[i].getInstanceId();
-                        Long ID = new Long(instId);
-                        // Only operates on the first match when multiple instances
-                        // have the same instance ID.
-                        if (!set.contains(ID)) {
-                            // The ID is recorded only after the user and flow match. A
-                            // non-matching duplicate therefore cannot hide a later matching one.
-                            set.add(ID);
-                            int state = pseudoInstances[i].getState();
-                            // Imposes jobflow instance status restriction.
-                            if (state != 2 &&
-                                state != 3 &&
-                                state != 4) {
-                                // Set only when an instance is actually acted on. An instance that
-                                // matched but is in an excluded state still leads cleanUp() to
-                                // report InstanceNotFound.
-                                m_instanceMatched = true;
-                                action(instId, true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // specified as 0. A 0 anywhere in the ID list switches to all instances;
+        // the other listed IDs are then ignored. The instances are chosen first,
+        // then acted on in the order in which they were listed.
+        List<Long> targets = selectInstances(m_manager.getPseudoInstances(null));
+        for (int i = 0; i < targets.size(); i++) {
+            // Set only when an instance is actually acted on. An instance that matched but is
+            // in an excluded state is never selected, so cleanUp() still reports
+            // InstanceNotFound when nothing else is left.
+            m_instanceMatched = true;
+            // Errors are suppressed, so a rejected instance is skipped silently and m_error is
+            // unchanged.
+            action(targets.get(i).longValue(), true);
+        }
+    }
+
+
+    /**
+     * Chooses the instances to act on when they are selected by filter.
+     * The user, flow name and state restrictions are applied in the same
+     * way on the -f/-u path and when an instance ID of 0 is given.
+     *
+     * @param pseudoInstances All pseudo instances.
+     *
+     * @return The IDs to act on, each at most once, in list order.
+     *
+     * @throws JFException
+     * @throws IOException
+     */
+    private List<Long> selectInstances(JFPseudoFlowInstance[] pseudoInstances)
+        throws JFException, IOException
+    {
+        List<Long> selected = new ArrayList<Long>();
+        // Holds the instance IDs already matched, so each ID is acted on at most once.
+        Set<Long> matched = new HashSet<Long>();
+        for (int i = 0; i < pseudoInstances.length; i++) {
+            JFPseudoFlowInstance instance = pseudoInstances[i];
+
+            // Imposes user name and flow name restrictions.
+            if (!matchesUser(instance) ||
+                !matchesFlowName(instance.getFlowName())) {
+                continue;
+            }
+
+            Long ID = new Long(instance.getInstanceId());
+            // Only operates on the first match when multiple instances have the same
+            // instance ID. The ID is recorded only after the user and flow match, so a
+            // non-matching duplicate cannot hide a later matching one.
+            if (matched.contains(ID)) {
+                continue;
+            }
+            matched.add(ID);
+
+            // Imposes jobflow instance status restriction.
+            if (isControllableState(instance.getState())) {
+                selected.add(ID);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Imposes the user name restriction on one pseudo instance.
+     * User name should not be restricted for admin and super user.
+     *
+     * @param instance The pseudo instance to check.
+     *
+     * @return True if the instance belongs to the user, or the user is "all".
+     *
+     * @throws JFException
+     * @throws IOException
+     */
+    private boolean matchesUser(JFPseudoFlowInstance instance)
+        throws JFException, IOException
+    {
+        if (m_userName.equals("all")) {
+            return true;
+        }
+        String flowName = instance.getFlowName();
+        // An instance ID of 0: the "user:" prefix of the flow name, or, with the
+        // change-owner permission, any published flow.
+        if (m_idSpecified) {
+            return flowName.startsWith(m_userName + ":") ||
+                (jfAdminManager.isChangeFlowOwner() && isPublished(flowName));
+        }
+        // -f/-u: without the change-owner permission, ownership comes from the "user:"
+        // prefix of the flow name. With it, ownership comes from getOwner().
+        if (!jfAdminManager.isChangeFlowOwner()) {
+            return flowName.startsWith(m_userName + ":");
+        }
+        return m_userName.equals(instance.getOwner());
+    }
+
+
+    /**
+     * Imposes the flow name restriction. The filter matches on the ":name"
+     * suffix, so -f name selects that flow under any owner prefix, and an
+     * empty flow name matches every flow.
+     */
+    private boolean matchesFlowName(String flowName)
+    {
+        return m_flowName.equals("") || flowName.endsWith(":" + m_flowName);
+    }
+
+
+    /**
+     * Imposes the jobflow instance status restriction.
+     *
+     * @return False for the states in EXCLUDED_STATES, true for every other state.
+     */
+    private boolean isControllableState(int state)
+    {
+        for (int i = 0; i < EXCLUDED_STATES.length; i++) {
+            if (state == EXCLUDED_STATES[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -295,14 +337,25 @@
      */
     private boolean idsContainZero()
     {
-        // m_ids is set whenever m_idSpecified is true, which is the only case in which action()
-        // calls this.
+        // m_ids is set whenever m_idSpecified is true, which is the only case in which
+        // selectsByFilter() calls this.
         for (int i = 0; i < m_ids.length; i++) {
             if (m_ids[i] == 0) {
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * True if the instances to control are chosen by the user, flow and
+     * state filters rather than taken as given: either no instance IDs are
+     * specified (-f/-u), or one or more of them is 0.
+     */
+    private boolean selectsByFilter()
+    {
+        return !m_idSpecified || idsContainZero();
     }
 
 
@@ -397,9 +450,10 @@
      */
     protected void cleanUp()
     {
-        // Only the -f/-u path reports InstanceNotFound here. The ID paths report, or suppress,
-        // errors per ID in action().
-        if (!m_idSpecified && !m_instanceMatched) {
+        // Reports InstanceNotFound whenever the instances are chosen by filter, on the -f/-u
+        // path and when an instance ID of 0 is given, and nothing was acted on. Explicit
+        // non-zero IDs report errors per ID in action().
+        if (selectsByFilter() && !m_instanceMatched) {
             System.err.println(
                     JFCLIResourceBundle.getString("InstanceNotFound"));
             m_error = 1;
